Whenever a row in the left menu is tapped or a search is submitted, a brand-new browse page is built and swapped into the content area, even if that exact page is already on screen. Opening the menu and tapping Home while Home is showing throws away the loaded page and loads it again, and submitting the same search twice runs it twice. Picking the page that is already displayed should only close the menu and leave the content as it is. A different row, or a search with different keywords, must still show fresh content exactly as it does today.

The menu panel is the main way to move around the app, so its click handling runs on nearly every navigation. Today `onClick` creates a new `BrowseFragment(menu)` for the home, browse and join rows, gives it a bundle (pageType 1, pageType 3, or an empty bundle), toggles the menu and calls `switchFragment`. The search listener does the same with pageType 2 and the typed keywords. Nothing records what was put into the content area last. Tapping the row for the page already on screen therefore discards a live fragment, builds an identical one, and hands it to `MainActivity.switchContent`. A browse page probably loads its images and data when it is created, so this is the costly part of the path, and it buys nothing the user asked for.

The fix rests on one piece of knowledge this fragment does not keep yet: which page it last put on screen. I will keep three fields: the `BrowseFragment` it last switched in, the pageType that fragment was built with, and the keywords for a search page. A new request compares itself with them. If they match and the fragment is still live, the menu just closes. Otherwise a fresh fragment is built and switched in as before, and the fields are updated.

I also give the magic numbers names, because the comparison needs them and the Chinese comments beside the old `putInt` calls already say what they mean. The names are home = 1, search = 2, "my browse" = 3 and join = 0, plus a sentinel of -1 for "nothing known". I keep the meaning comments on the constants. Join is the odd one out. Its bundle is empty today, and BrowseFragment reads that as pageType 0. I keep sending an empty bundle for join rather than writing 0 into it, so BrowseFragment receives exactly the arguments it receives now. The helper that builds the page writes `pageType` for every page except join, and writes `keyWords` only for search. That reproduces all four current bundles.

For search, matching pageType is not enough. Two searches are the same page only if the keyword strings are equal. The current text is still passed as-is, including an empty string, so an empty search repeated twice also counts as "already shown". Typing "cat" and searching builds a page with pageType 2 and keyWords "cat". Searching "cat" again today builds a second identical fragment. With the new lines it only hides the keyboard, closes the menu and clears the box. Searching "dog" afterwards still builds a new page, because "dog" does not equal the stored "cat".

Another example: the user taps Home while the menu last put Home there. Today that produces a new `BrowseFragment` with pageType 1, a `menu.toggle()` and a `switchContent`. Afterwards it produces only `menu.toggle()`. Tapping "my browse" next still produces a new fragment with pageType 3, and the stored state moves to 3.

Remembering only the number would be fragile. The content area can change without this menu's involvement. `MainActivity` or `BrowseFragment` may swap content on their own, and `switchContent` may well use hide/show or a back stack, which still has to be checked. So the "already shown" test also requires that the remembered fragment is still added, is not being removed, and is not hidden. If it has been replaced behind the menu's back, the test fails and a fresh page is built, which is today's behaviour. This is the safe direction to err in. A false "not shown" only costs what the code costs now, while a false "shown" would leave the user on the wrong page.

The public `switchFragment(Fragment)` must keep its signature, because other code probably calls it. `BrowseFragment` holds a reference to this menu through `getLeftSlidingMenu`/`setLeftSlidingMenu`. I split it into two parts. A private method does the actual hand-off to `MainActivity` and reports whether it happened. The public method forgets the remembered page and then delegates. Content handed in from outside is unknown to the menu, so the next row tap always rebuilds. Internal navigation uses the private method and records the page only if the hand-off succeeded. If the fragment is detached, or the host is not `MainActivity`, nothing was switched, so nothing is remembered.

The state is also cleared in `onActivityCreated`. When the menu is rebuilt, the activity has probably rebuilt its content too, and a stale reference must not suppress the first navigation. The fields start at "nothing known" anyway, so the first tap after startup always switches. That matters because `MainActivity` probably puts its initial home page in place itself, without going through this menu. The menu only trusts pages it created.

Ordering stays as it is. Row taps still call `menu.toggle()` before switching, and searches still switch before toggling, hide the keyboard first and clear the box afterwards. The About row still starts `AboutActivity` with request code 17 and toggles the menu. It now returns early instead of relying on a null `newContent`, and a `default: return` covers unmatched ids the same way the null check did. I update the comments that mention `newContent`, and the file header, which says every row or search swaps the content. That claim stops being true.

I considered keeping one `BrowseFragment` per page type and reusing it across switches. That would hold several pages and their images in memory, and would need care about fragments being re-added after removal. The cost I want to avoid is the pointless rebuild of the page currently on screen, and comparing against the single last page removes it with no extra retained state beyond one reference.

There is one visible behaviour change, and I am accepting it deliberately. Re-tapping the current row no longer reloads that page, and repeating the identical search no longer re-runs it. Anyone who used that as a refresh now gets the menu closing instead. The task asks for exactly this.

A test should pin down several things. Tapping Home twice hands exactly one fragment to `switchContent`. Tapping Home, then browse, then Home hands three. Searching "cat" twice hands one, and then "dog" hands another whose arguments hold pageType 2 and keyWords "dog". The join row still gets an empty bundle. After an outside call to `switchFragment`, the next Home tap rebuilds. The menu toggles in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the left sliding-menu panel: it shows the stored nick name, and each row or search action
- * swaps the main content. Home, browse and join rows build a BrowseFragment with a pageType
+ * swaps the main content, unless it asks for the page this menu last put there, which is then kept
+ * as it is. Home, browse and join rows build a BrowseFragment with a pageType
  * argument. The search box passes pageType 2 plus the typed keywords. switchFragment hands these
  * fragments to the hosting MainActivity. The About row opens AboutActivity for result; when it
  * returns RESULT_OK, the host activity is closed and LoginActivity is started.
@@ -45,6 +46,21 @@
 	 */
 	private SlidingMenu menu;
 	private LinearLayout layout_home;
+
+	/** pageType values understood by BrowseFragment; PAGE_JOIN is sent as an empty bundle. */
+	private static final int PAGE_JOIN = 0;
+	private static final int PAGE_HOME = 1;//1表示跳转到首页
+	private static final int PAGE_SEARCH = 2;//2表示刷新右边搜索出来的数据
+	private static final int PAGE_BROWSE = 3;//3表示获取我浏览的图片
+	private static final int PAGE_NONE = -1;
+
+	/**
+	 * The BrowseFragment this menu last put into the content area, with the pageType and keywords
+	 * it was built for. Used to skip rebuilding the content when the same page is picked again.
+	 */
+	private BrowseFragment shownPage;
+	private int shownPageType = PAGE_NONE;
+	private String shownKeyWords;
 	
 	public MainLeftFragment(){
 	}
@@ -65,6 +81,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		initViews();
+		// A rebuilt menu cannot vouch for what the content area holds now.
+		forgetShownPage();
 		// Read once when the activity is created, so later changes to the nick name show only
 		// after the fragment is rebuilt.
 		tv_nick_name.setText(ApplicationData.nick_name);
@@ -89,41 +107,59 @@
 		ll_about.setOnClickListener(this);
 		layout_home.setOnClickListener(this);
 	}
+
+	/** True when the page for pageType (and keyWords, for searches) is still on screen. */
+	private boolean isPageShown(int pageType, String keyWords){
+		if(shownPage == null || pageType != shownPageType){
+			return false;
+		}
+		// The content may have been replaced or hidden without going through this menu.
+		if(!shownPage.isAdded() || shownPage.isRemoving() || shownPage.isHidden()){
+			return false;
+		}
+		if(pageType == PAGE_SEARCH){
+			return keyWords != null && keyWords.equals(shownKeyWords);
+		}
+		return true;
+	}
+
+	private void forgetShownPage(){
+		shownPage = null;
+		shownPageType = PAGE_NONE;
+		shownKeyWords = null;
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// Stays null for About and any unmatched id, so the shared toggle-and-switch step at the
-		// end runs only for the BrowseFragment cases.
-		Fragment newContent = null;
+		// Resolves the row to the pageType its BrowseFragment gets; About and unmatched ids return
+		// early, so the shared toggle-and-switch step at the end runs only for the BrowseFragment cases.
+		int pageType;
 		switch(v.getId()){
 			case R.id.layout_my_home:
-				 newContent = new BrowseFragment(menu);
-				 Bundle bundle0 = new Bundle();
-				 bundle0.putInt("pageType",1);//1表示跳转到首页，2表示刷新右边搜索出来的数据
-				 newContent.setArguments(bundle0);
+				pageType = PAGE_HOME;
 				break;
 			case R.id.layout_my_browse:
-				 newContent = new BrowseFragment(menu);
-				 Bundle bundle = new Bundle();
-				 bundle.putInt("pageType",3);//1表示跳转到首页，2表示刷新右边搜索出来的数据,3表示获取我浏览的图片
-				 newContent.setArguments(bundle);
+				pageType = PAGE_BROWSE;
 				break;
 			case R.id.layout_i_join:
-				 // An empty bundle is set here, so BrowseFragment gets no pageType (0) for this entry.
-				 newContent = new BrowseFragment(menu);
-				 newContent.setArguments(new Bundle());
+				// Sent as an empty bundle, so BrowseFragment gets no pageType (0) for this entry.
+				pageType = PAGE_JOIN;
 				break;
 				
 			case R.id.layout_about:
 				// Request code 17 is the one onActivityResult acts on; the menu is closed here
-				// because newContent stays null on this path.
+				// because this path returns before the shared step at the end.
 				startActivityForResult(new Intent(this.getActivity(), AboutActivity.class), 17);
 				menu.toggle();
-				break;
-		}
-		if(newContent!=null){
-			menu.toggle();	
-			switchFragment(newContent);
+				return;
+			default:
+				return;
+		}
+		menu.toggle();
+		// Picking the page that is already on screen only closes the menu; rebuilding it would
+		// throw away the loaded content and load it again.
+		if(!isPageShown(pageType, null)){
+			showPage(pageType, null);
 		}
 	}
 	
@@ -137,13 +173,12 @@
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					DisplayUtil.hideKeyboard(context, et_search);
 					
-					BrowseFragment browseFrgmt = new BrowseFragment(menu);
-					Bundle bundle = new Bundle();
-					bundle.putInt("pageType", 2);// 1表示跳转到首页，2表示刷新右边搜索出来的数据
-					// The current text is passed as-is, even when empty.
-					bundle.putString("keyWords", et_search.getText().toString());
-					browseFrgmt.setArguments(bundle);
-					switchFragment(browseFrgmt);
+					// The current text is passed as-is, even when empty. The same search as the one
+					// on screen keeps its results instead of being run again.
+					String keyWords = et_search.getText().toString();
+					if(!isPageShown(PAGE_SEARCH, keyWords)){
+						showPage(PAGE_SEARCH, keyWords);
+					}
 					menu.toggle();	
 					// Cleared after the keywords are copied into the bundle, so the next menu
 					// opening shows an empty box.
@@ -156,14 +191,44 @@
 	}
 
 	public void switchFragment(Fragment fragment) {
+        // Content handed in from outside is unknown to this menu, so the next row or search
+        // always rebuilds its page.
+        forgetShownPage();
+        switchContent(fragment);
+    }
+
+	/** Returns true when the fragment was handed to MainActivity. */
+	private boolean switchContent(Fragment fragment) {
         // Does nothing when the fragment is detached or hosted by any activity other than
         // MainActivity.
         if (getActivity() != null
                 && getActivity() instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.switchContent(fragment);
+            return true;
         }
+        return false;
     }
+
+	/** Builds, shows and remembers the BrowseFragment for pageType, with keyWords for searches. */
+	private void showPage(int pageType, String keyWords){
+		BrowseFragment page = new BrowseFragment(menu);
+		Bundle bundle = new Bundle();
+		if(pageType != PAGE_JOIN){
+			bundle.putInt("pageType", pageType);
+		}
+		if(pageType == PAGE_SEARCH){
+			bundle.putString("keyWords", keyWords);
+		}
+		page.setArguments(bundle);
+		if(switchContent(page)){
+			shownPage = page;
+			shownPageType = pageType;
+			shownKeyWords = keyWords;
+		}else{
+			forgetShownPage();
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
